When a remote picture fails to load in the abnormal-report gallery, the full-size view keeps showing the "waiting" placeholder forever. The user cannot tell a slow load from a dead one, and the only way to try again is to leave the gallery and come back. A failed load should look like the other "no picture" cases, which already show the system delete icon. The user should then be able to tap the picture to try the load again. A load still running when the page's view is torn down should not keep targeting that view.

Today the fragment reads the parcelled PictureItem from its arguments and chooses one of three outcomes. A carried bitmap is shown directly. A missing item or an empty imgUrl shows android.R.drawable.ic_delete. Otherwise the URL, with "&CDN=true" appended, goes to ImageLoader.getInstance().displayImage with options that cache in memory and on disc and show R.drawable.ic_wait while loading. Those options set no failure image and no listener is passed. When the request fails, the loader has nothing to put into the view, so the ic_wait placeholder simply stays. The comment above the call says the placeholder is shown "until the picture arrives". If it never arrives, nothing ever replaces it.

That leaves two problems. A failed picture looks exactly like one that is still on its way, while the two other "no picture" paths already use the delete icon, so the error cases look different from each other. Worse, nothing in the page can restart the request. A URL that failed once because of a brief network drop stays broken for as long as the page lives.

The first half is settled by the loader's own options. Adding showImageOnFail(android.R.drawable.ic_delete) to the builder makes a failed load end on the same icon the fragment already uses for a missing item or URL. I prefer this to setting the icon by hand in a callback, because the loader then handles the failure image the same way it handles the loading image.

For the retry I pass a SimpleImageLoadingListener to displayImage, the overload that takes a listener after the options. When a load fails, the listener puts a click listener on the image view that runs the same load again. When a load starts or completes, the listener clears that click listener and sets the view back to not clickable. I reset clickability on purpose: View.setOnClickListener(null) still marks the view clickable, which would swallow taps that a parent in the gallery might want while a load is in flight or after it has succeeded. The loader does not keep failures in its memory or disc cache, so a second displayImage with the same URL really goes to the network again.

I do not retry automatically with a counter or back-off. That would hide the failure, keep the radio busy for a picture the user may already have swiped past, and add timing state to a fragment that has none. A tap keeps the user in control, and the delete icon already tells them something went wrong. A toast would need a new string resource, and the icon is enough.

To make the retry possible the options have to outlive onViewCreated, so the local dop becomes a field, mOptions, and the load moves into a private method that takes the view and the final URL. The unused local url in that branch goes away, since the branch is being reshaped anyway. The existing CNLog line for the URL stays, and the failure callback logs the URI and the FailReason type in the same style so a broken link can be traced.

The lifecycle needs care. Gallery pages are probably hosted in a pager that destroys and recreates page views. A load that fails after the view is gone would otherwise attach a click listener to a dead view that still holds a reference to the fragment. I keep the view in a field, mImageView. In a new onDestroyView, before calling super, I call ImageLoader.getInstance().cancelDisplayTask(mImageView), clear its click listener and null the field. The failure callback checks that mImageView is still the same view before arming the retry, which covers a failure that races with teardown. When the view is recreated, onViewCreated starts a fresh load, so nothing is lost.

Edge cases: an item with a bitmap never reaches the loader, so it gets no listener and no tap behaviour, just as before. An item with an empty imgUrl still shows ic_delete directly and stays not clickable. If the user taps repeatedly, each tap starts a load whose onLoadingStarted clears the listener straight away, so at most one retry is in flight per tap. The loader also ties the task to the view and replaces any earlier one. The arguments key, newInstance and getPictureItem stay as they are, so the gallery fragment that builds pages through newInstance(mData.get(position)) keeps working unchanged.

For example, take an item with no bitmap and imgUrl "pic?id=7". In both versions the request URL is "pic?id=7&CDN=true". If the request fails now, the view keeps ic_wait indefinitely and taps do nothing. With the new code, the view switches to ic_delete, and a tap starts the same request. If that succeeds, the picture replaces the icon, the view stops taking taps, and the picture lands in memory and disc cache as before. An item with a null bitmap and imgUrl "" shows ic_delete in both versions and never starts a load.

A test should check that a failing URL ends on ic_delete with a click listener present, and that performing the click starts a new display task for the same URI. It should check that a successful load leaves the view not clickable. It should also check that tearing the view down while a load is pending cancels the display task, so a failure delivered afterwards does not arm a listener.

@@ -7,6 +7,7 @@
  */
 package com.milavan.ntms.app.zpb.bizmodule.abnormal.submit;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,12 +21,19 @@
 import com.milavan.ntms.app.zyb.adapter.PictureAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AbnormalPictureFragment extends MFragment {
     /**
      * Argument key under which newInstance stores the item and both readers look it up.
      */
     private static final String KEY_BITMAP = "key_bitmap";
+    /**
+     * Options for the remote load: ic_wait while loading, the delete icon once a load fails.
+     */
+    private DisplayImageOptions mOptions;
+    private ImageView mImageView;
     public static AbnormalPictureFragment newInstance(AbnormalPictureAdapter.PictureItem pictureItem) {
         AbnormalPictureFragment fragment = new AbnormalPictureFragment();
         Bundle args = new Bundle();
@@ -48,11 +56,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DisplayImageOptions dop = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+        mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .showImageOnLoading(R.drawable.ic_wait)
+                .showImageOnFail(android.R.drawable.ic_delete)
                 .build();
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+        mImageView = imageView;
 
         Bundle bundle = getArguments();
         AbnormalPictureAdapter.PictureItem pictureItem = null;
@@ -65,12 +75,12 @@
         } else {
             if (pictureItem.getBitmap() == null) {
                 if (!TextUtils.isEmpty(pictureItem.getImgUrl())) {
-                    String url = pictureItem.getImgUrl();
                     final String image_url = pictureItem.getImgUrl() + "&CDN=true";
                     CNLog.d("image_url:" + image_url);
                     // The load is bound to the image view, so the loader shows the ic_wait
-                    // placeholder in it until the picture arrives.
-                    ImageLoader.getInstance().displayImage(image_url, imageView, dop);
+                    // placeholder in it until the picture arrives, and the delete icon if it
+                    // fails; a failed picture can then be tapped to load it again.
+                    displayRemoteImage(imageView, image_url);
                 } else {
                     imageView.setImageResource(android.R.drawable.ic_delete);
                 }
@@ -83,6 +93,51 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+            mImageView.setOnClickListener(null);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads imageUrl into imageView. While a load runs or after it succeeds the view takes no
+     * taps; once a load fails, a tap on the view starts the same load again.
+     */
+    private void displayRemoteImage(final ImageView imageView, final String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                CNLog.d("image load failed:" + imageUri + " " + (failReason == null ? "" : failReason.getType()));
+                if (mImageView != imageView) {
+                    // The view has been torn down; there is nothing to retry into.
+                    return;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        displayRemoteImage(imageView, imageUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        });
+    }
+
     public PictureAdapter.PictureItem getPictureItem() {
         Bundle bundle = getArguments();
         PictureAdapter.PictureItem pictureItem = null;
